The Google sign-in token on the login screen lives only in a plain field. If the screen is recreated, for example on rotation or after the process is reclaimed while the user is away, the token is lost. When the view model later asks for the Google login to be resubmitted, an empty token is sent to the server. The same happens if a resubmit is requested before any sign-in has finished. The token should survive recreation of the screen. When there is genuinely no token to resubmit, the user should be taken through Google sign-in again instead of a login request that cannot succeed.

Today the activity keeps the result of Google sign-in in `googleToken`, a private String that starts out as "". `onActivityResult` hands every result to `LoginServiceLoader`. When that callback fires, it stores the token and calls `viewModel.loginByGoogle(googleToken)`. Separately, the `commitGoogleEvent` observer calls `viewModel.loginByGoogle(googleToken)` unconditionally. Its purpose, going by the field's comment, is to let the view model ask for the same token to be submitted again, probably after something like an agreement or verification step interrupted the first attempt.

The weakness is that this field is ordinary instance state. Nothing saves it. When Android destroys and recreates the activity, the new instance starts again with `googleToken` equal to "". The view model is obtained through `ViewModelProvider`, so it survives a configuration change. That means its flow can still be mid-way through a Google login and still fire `commitGoogleEvent`. The activity then answers with `loginByGoogle("")`. The same empty submission happens if the event arrives before any token was ever received. In both cases the server gets a request that cannot work, and the user gets no path forward except tapping the Google button again.

I see two parts to the fix. First, the token has to travel through the saved instance state. Second, the resubmit path needs a sensible answer when there is still no token: start Google sign-in afresh. That second part matters even with saving in place, because the view model may ask for a resubmit before any token exists at all.

For persistence I'll override `onSaveInstanceState` to put the token into the bundle under a private key constant. I'll override `onRestoreInstanceState` to read it back with `getString(key, "")`, so a missing or null entry still leaves the field as the empty string it starts as. The base class also hands a `savedInstanceState` to `initContentView`, which the code suggests as a place to restore. I'd rather not rely on it: that method's job is to return the layout, and I would have to assume exactly when and with what bundle the base activity calls it. The framework restore callback is guaranteed a non-null bundle and runs long before the user can trigger a resubmit. The key is only used inside this activity's own bundle, so nothing stored elsewhere or on a server depends on it.

For the retry, the `loginGoogleEvent` observer already holds the one call that launches sign-in, `initGoogle` with the client id and `GOOGLE_REQUEST_CODE`. Rather than copy that call with its literal into a second observer, I'll move it into a small private method. Both `loginGoogleEvent` and the empty-token branch of `commitGoogleEvent` will call that method, with the literal and request code unchanged. The `commitGoogleEvent` observer checks `TextUtils.isEmpty(googleToken)`, which treats both null and "" as missing. In that case it starts sign-in and returns. Otherwise it submits the token exactly as today. The follow-up login needs no extra wiring, because the existing `onActivityResult` callback already stores the new token and calls `loginByGoogle` once it arrives. This needs an import of `android.text.TextUtils`.

Taking examples: suppose sign-in produced the token "abc" and the screen is then rotated before `commitGoogleEvent` fires. Right now the recreated activity calls `loginByGoogle("")`. Afterwards `onRestoreInstanceState` puts "abc" back and the call is `loginByGoogle("abc")`. Now suppose `commitGoogleEvent` fires on a screen that never completed sign-in. Right now that gives `loginByGoogle("")`. Afterwards it launches Google sign-in with `GOOGLE_REQUEST_CODE`, and the login is sent from `onActivityResult` with the fresh token. When a non-empty token is already in memory and nothing was recreated, behaviour is identical to today.

I also need to watch the edge cases. The callback may in principle hand over a null token. Saving null is allowed, and the restore falls back to "". The emptiness check covers null either way. If the user cancels the relaunched sign-in, probably no callback fires, so nothing is submitted. That beats an empty request, and the user can try again. The saved token sits only in this activity's instance bundle, which is where the app already keeps transient screen state. No new place is exposed.

The comments need to stay truthful. The field's javadoc should mention that the token now survives recreation and that an empty token leads to a fresh sign-in. The comment explaining where the sign-in result arrives moves with the call into the new method. Nothing else changes: `onActivityResult`, the WeChat handling, the back behaviour and the way other screens open this activity through `startActivity(LoginActivity.class)` all behave as before.

A test should pin down three things. After simulated recreation with a saved bundle holding a token, triggering `commitGoogleEvent` calls `loginByGoogle` with that token, not "". With no token, triggering `commitGoogleEvent` launches Google sign-in and does not call `loginByGoogle`. `loginGoogleEvent` still launches sign-in with `GOOGLE_REQUEST_CODE`. An activity scenario with `recreate()` would cover the first case directly.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -58,7 +59,13 @@
      */
     public static final int GOOGLE_REQUEST_CODE = 955;
     /**
-     * Last token from Google sign-in, kept so commitGoogleEvent can submit it again.
+     * Key under which googleToken is kept in the saved instance state.
+     */
+    private static final String STATE_GOOGLE_TOKEN = "state_google_token";
+    /**
+     * Last token from Google sign-in, kept so commitGoogleEvent can submit it again. It survives
+     * recreation of the activity through the saved instance state; while it is empty,
+     * commitGoogleEvent starts Google sign-in again instead of submitting.
      */
     private String googleToken = "";
 
@@ -127,13 +134,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.loginGoogleEvent.observe(this, (item) -> {
-            // Starts Google sign-in; the result arrives in onActivityResult under
-            // GOOGLE_REQUEST_CODE.
-            LoginServiceLoader.getInstance().initGoogle(this, "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com", GOOGLE_REQUEST_CODE);
-        });
+        viewModel.loginGoogleEvent.observe(this, (item) -> startGoogleSignIn());
 
         viewModel.commitGoogleEvent.observe(this, (item) -> {
+            // Without a token there is nothing to resubmit, so sign-in starts over and the login
+            // follows from onActivityResult once a token arrives.
+            if (TextUtils.isEmpty(googleToken)) {
+                startGoogleSignIn();
+                return;
+            }
             viewModel.loginByGoogle(googleToken);
         });
         // Builds a new agreement dialog on each event; the left button records disagreement and
@@ -219,6 +228,13 @@
         viewModel.verifyDialogEvent.observe(this, item -> viewModel.showVerifyCodeDialog(this));
     }
 
+    /**
+     * Starts Google sign-in; the result arrives in onActivityResult under GOOGLE_REQUEST_CODE.
+     */
+    private void startGoogleSignIn() {
+        LoginServiceLoader.getInstance().initGoogle(this, "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com", GOOGLE_REQUEST_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -241,6 +257,20 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Google token so a recreated screen can still resubmit it.
+        outState.putString(STATE_GOOGLE_TOKEN, googleToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to an empty token when nothing, or null, was saved.
+        googleToken = savedInstanceState.getString(STATE_GOOGLE_TOKEN, "");
     }
 
     @Override
